The ESG status sheet says nothing when it has no status it knows how to present. If the view model holds no ESG status, or the status indicator is neither OK nor WARNING, the user gets a confirm button and no explanation, even when the product came with text about its status.

The sheet should always explain itself. With no status, say that it is not available right now. With any other indicator, show the text, components and footer that were supplied, and say so if the description is blank. OK, WARNING and the button must stay as they are. English-only messages are acceptable for now.

The sheet decides what to display in two steps, and both can end in silence. First, `state.productEsgStatus?.let { ... }` skips its whole block when the status object is null. Second, the `when` on `productEsgStatus.status` has an `else -> {}` branch, so any indicator other than `OK` or `WARNING` draws nothing. The comment above the block admits this: both cases fall through to the button alone.

For a user this looks like a broken sheet. They open it to learn about a product's ESG status and see only a button that closes it again. Nothing tells them whether there is no status, whether it has not arrived yet, or whether the app received one that it cannot place. The second case is the worse one, because a `ProductEsgStatus` object is present there and its text is simply dropped.

The two cases need different answers. When the object is null there is no product text to fall back on, so the sheet has to supply its own sentence. When the object exists with another indicator, the best explanation is the text it already carries. One generic message for both would be shorter, but it would still hide the supplied title and body.

For the null case I keep the wording neutral: "ESG status is not available for this product right now." The field is probably null while the view model is still loading as well as after a failed load, and nothing in this block separates the two. A sentence claiming that loading failed could therefore be wrong. The neutral sentence is true in both situations, and because the sheet reads the collected state, the message gives way to the real content as soon as a status arrives.

For the other indicators I could route the `else` branch to `EsgStatusWarning`, which already accepts the same object. I decide against that. It would present an indicator the sheet does not understand in the arrangement chosen for warnings, and later changes to the warning layout would silently affect unknown indicators too. A separate text-only layout makes no visual verdict. The cost is that the product's icons are not drawn in this case, which I accept because the sheet does not know what the indicator means.

The text-only layout has to cope with incomplete data, since it exists for input the sheet did not expect. A blank title is left out instead of leaving an empty headline. A blank body is replaced by "No description is available for this ESG status." That sentence concerns only the description, so it remains true when components are listed underneath it. A null or blank footer is omitted together with its padding, so there is no unexplained gap above the button.

Take a null `productEsgStatus` as the first example. Today the `let` block does not run and only the button appears. With the new branch, `productEsgStatus == null` is true, `EsgStatusUnavailable` draws the centred availability message, and the button follows it. As a second example, take an indicator that is neither `OK` nor `WARNING`, with the title "Under review", the body "Assessment pending", and null for both components and footer. Today the `else` branch discards all of it. With the new branch the sheet shows "Under review" as the headline and "Assessment pending" below it, with no component list and no footer. If that body were two spaces instead, the headline would stay and the description message would take the body's place.

Replacing the `let` with a local `val` and an `if`/`else` is deliberate. `state` is a delegated property, so the compiler cannot smart-cast `state.productEsgStatus` after a null check. Reading it once into `productEsgStatus` gives a stable value that is non-null inside the `else` block. The alternative, putting `?: EsgStatusUnavailable()` after the `let`, works only because the lambda happens to return a non-null `Unit`, and that is easy to break later. The `when` keeps its place and its `OK` branch, and the `WARNING` call is likewise unchanged.

The message texts are the one compromise. The proper home for them is the string resources, next to `R.string.ok`, but this work is limited to the Kotlin source, and referring to a resource that has not been defined would not compile. I therefore keep both sentences as private constants at the top of the file, with a comment saying that they are not translated. Having them in one place makes a later move to resources easy. Until then, users in other languages read these sentences in English, which is still more useful than an empty sheet.

Both new composables are private, because they only serve `EsgStatusBottomSheet`. Its `closeBottomSheet` parameter stays as it is, so callers have nothing to adapt, and the signatures of `EsgStatusOk` and `EsgStatusWarning` are also untouched. The header comment does need attention: it speaks of one of two layouts, which stops being true, so it has to mention the text-only layout and the message for a missing status. The comment above the selection has to stop saying that those cases fall through to the button.

A Compose UI test should drive `EsgStatusBottomSheet` through the view model state, since the new composables are not reachable from outside the file. With a null status it should find the availability message and the button. It should then supply a status and check that the message disappears. With an indicator other than `OK` or `WARNING` it should find the supplied title and body, and neither of the two fallback messages.

Further cases should pin down the incomplete data: a blank body yields the description message, a blank title yields no headline, and a non-blank footer appears while a null one does not. A status with components and a blank body is worth its own case, because both the message and the components must be present. Finally, one check each for `OK` and `WARNING` should confirm that neither fallback message appears there. How the test supplies the Hilt view model still has to be checked against the project's existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's ESG status as bottom sheet content, read from the current SolreDorViewModel
- * state. EsgStatusBottomSheet collects that state and, based on the status, picks one of two
- * layouts: a centred one for OK, and an icon-beside-title one for WARNING. A confirm button is
- * added below it. Both layouts layer an overlay icon over a base icon inside a Box. Each layout
- * then stacks a title, a body and a footer line under the icons. When the observed lifecycle
+ * state. EsgStatusBottomSheet collects that state and, based on the status, picks a layout: a
+ * centred one for OK, an icon-beside-title one for WARNING, and a text-only one for any other
+ * indicator. A missing status is replaced by a short message. A confirm button is added below.
+ * The OK and WARNING layouts layer an overlay icon over a base icon inside a Box, and add a
+ * title, a body and a footer line to the icons. When the observed lifecycle
  * stops, a SaveAction is sent to the view model.
  */
 package solredor
@@ -38,6 +39,13 @@
 import app.ui.image.RemoteImage
 import app.nortefen.model.ButtonStyle
 
+// Fallback texts for a status that is missing or incomplete. They are not translated yet and
+// belong in the string resources once they are.
+private const val ESG_STATUS_UNAVAILABLE_MESSAGE =
+    "ESG status is not available for this product right now."
+private const val ESG_STATUS_NO_DESCRIPTION_MESSAGE =
+    "No description is available for this ESG status."
+
 @Composable
 fun EsgStatusBottomSheet(closeBottomSheet: () -> Unit) {
     // Resolves the view model from the current ViewModelStoreOwner, so callers under the same
@@ -57,9 +65,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null status object, or any indicator other than OK or WARNING, falls through to the
-        // button alone.
-        state.productEsgStatus?.let { productEsgStatus ->
+        // Every case draws something above the button: a null status object gets a message, and an
+        // indicator other than OK or WARNING still has its own text shown.
+        val productEsgStatus = state.productEsgStatus
+        if (productEsgStatus == null) {
+            EsgStatusUnavailable()
+        } else {
             when (productEsgStatus.status) {
                 StatusIndicator.OK -> {
                     EsgStatusOk(productEsgStatus = productEsgStatus)
@@ -69,7 +80,9 @@
                     EsgStatusWarning(productEsgStatus = productEsgStatus)
                 }
 
-                else -> {}
+                else -> {
+                    EsgStatusUnrecognised(productEsgStatus = productEsgStatus)
+                }
             }
         }
         // Shown for every state; it only invokes the caller's close callback.
@@ -80,6 +93,21 @@
             style = ButtonStyle.PRIMARY
         )
     }
+}
+
+// The status may be missing because it has not arrived yet, so the message does not claim that
+// loading has failed.
+@Composable
+private fun EsgStatusUnavailable() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp, bottom = 16.dp),
+        text = ESG_STATUS_UNAVAILABLE_MESSAGE,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
@@ -131,6 +159,43 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+// Shows the supplied text without icons, so that an unknown indicator is not presented as a
+// verdict. Blank parts are left out, except the body, which is replaced by a message.
+@Composable
+private fun EsgStatusUnrecognised(productEsgStatus: ProductEsgStatus) {
+    Column {
+        if (productEsgStatus.title.isNotBlank()) {
+            Text(
+                text = productEsgStatus.title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        Text(
+            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+            text = productEsgStatus.body.ifBlank { ESG_STATUS_NO_DESCRIPTION_MESSAGE },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        productEsgStatus.components?.let {
+            PrileLinList(
+                modifier = Modifier.padding(bottom = 16.dp),
+                widgetList = it
+            )
+        }
+        productEsgStatus.footer?.takeIf { it.isNotBlank() }?.let { footer ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 16.dp),
+                text = footer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
